When the gold sentences of a submission fail to load, the student sees a short toast and is then left on a blank page. Nothing on it says what went wrong, and the only way to try again is to leave and open the page afresh.

After a failed load, whether from a network error or an unusable answer, the page should keep showing that it failed and let the student ask for the sentences again on the spot. The toast should stay as it is. A successful load, even one with no sentences, should look as it does today.

The page asks for its sentences once, from `initData`, and everything after that depends on the one answer. There are two ways for it to go wrong. `onNetError` runs with the tag `getLongReadGoldSentences`, or `onNetSuccess` runs but the parsed data is null, has a status other than 0, or has no `info`. Both end in the same call to `ToastUtils.showBigToast` with `register_network_anomaly`, and then nothing more happens.

A toast disappears by itself. Because the first load is the only load, the sentence list is still empty at that moment, so what remains is an empty `ListView`. A student who looks away for a moment cannot tell a failed load from a submission without sentences. The root of it is that the failure leaves no trace on the page and that sending the request is tied to `initData`, with no other way to reach it.

So I need two things: something that stays visible after a failure, and a route back to the request. A single control can do both. A `Button` that carries the existing failure text and a rotate arrow says what happened and invites a tap. I reuse `register_network_anomaly` because it is already the wording for this failure, and the platform's `ic_menu_rotate` because it needs no new drawable. The arrow matters, since the text alone reports a problem without saying that a tap repeats the fetch.

The more obvious place for such a message is the list's own empty view. I decide against it because an empty view follows the row count and not the outcome. It would appear while the first request is still under way, and again after a good answer with zero sentences, and in both cases it would claim a failure that has not happened. I want visibility driven by the failure itself, so the button starts as `GONE` and only the failure path turns it on.

For placement I use `addContentView` with `FrameLayout.LayoutParams`, wrap-content in both directions and centred. That puts the button in the window's content frame above the page's layout, so it doesn't depend on what kind of container holds the list. Adding it beside the list would mean guessing at the parent's layout rules. Wrapping its content also keeps it to the middle of the page, so the back control at the top should stay reachable.

The sending part moves into `loadSentences`, which `initData` calls and the button calls too. I could let the button call `initData` directly, but that is a start-up step by name, and a separate method says plainly what a tap does. The parameter list is built inside that method, so every attempt gets a fresh one in the same order, beginning with `recordId`, and no list is carried over from the failed attempt.

The order inside the click handler matters. It hides the button first and then calls `loadSentences`. If the base class reports a missing connection straight away, while the request call is still running, the failure path makes the button visible again and that state holds. The other way round, the hide would run last and wipe out the report. Hiding first also keeps a quick second tap from sending a second request, so no separate flag is needed.

Both failure branches now go to `onLoadFailed`, which shows the same toast as before and makes the button visible. Keeping the two together means a bad status and a dead connection cannot drift apart in what the student gets. The tag check in `onNetError` stays, so an error for some other request still does nothing here.

Take the answer `{"status":1}`. Under the present lines `data.status == 0` is false, the toast appears, and the page stays blank for good. Under the new lines the toast appears and the button stands in the middle. A tap hides it and sends the request again; if the next answer has status 0 and two entries in `info`, the list is cleared, filled with those two and refreshed, with the button already gone.

Take `{"status":0,"info":[]}` next. All three conditions hold both now and afterwards, so the list is cleared, nothing is added, and no toast is shown. The button stays hidden, because an empty result is a proper answer and asking again would be pointless. An answer that isn't JSON at all makes `gson.fromJson` throw before the condition is reached. That happens today as well and I leave it alone, since it is a question of parsing and not of the retry.

Opening the page doesn't change. `CommitListAdapter` starts the activity with an ordinary intent, and I neither need a new extra nor read an old one differently. If the activity is recreated while the button is up, the new instance builds its own hidden button and `initData` sends the request as on any opening. The button does have to exist before a failure arrives, which is the condition the adapter already has for an answer; both are set up in `initWeight`, which probably runs before `initData`, though the base class is worth a look on that point. I extend the note at the top of the file to say so.

A test should pin down the transitions rather than the look. After `onNetError` with this page's tag the button is visible; with another tag it stays hidden. After a status of 1 it is visible, and after status 0 with an empty `info` it is not. A click hides it and leads to exactly one more request with the same record id first, and a second failure brings it back, so the student can try as often as needed.

@@ -3,12 +3,16 @@
  * shows them in a list. The record id from the intent goes into a positional parameter list with
  * the stored domain and student id. The answer comes back to onNetSuccess under the same tag, is
  * parsed with the base class's gson, and replaces the contents of the list the adapter was built
- * on. recordId must be read before initData sends the request, and the adapter must exist before
- * an answer arrives.
+ * on. After a failed fetch a button in the middle of the page sends the same request again.
+ * recordId must be read before initData sends the request, and the adapter and the button must
+ * exist before an answer or an error arrives.
  */
 package com.raltadex.homework.longtime.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 	 */
 	private final ArrayList<GoldSentence> sentences = new ArrayList<GoldSentence>();
 	private LongtimeWordNoteAdapter adapter;
+	/**
+	 * Visible only after a failed fetch: it names the failure and sends the request again. Hidden
+	 * while a request is under way and once an answer has been accepted, even an empty one.
+	 */
+	private Button retryButton;
 	private String recordId;
 
 	@Override
@@ -66,10 +75,38 @@
 		adapter = new LongtimeWordNoteAdapter(this, sentences, getIntent().getBooleanExtra("ischoose", false),
 				new ArrayList<GoldSentence>());
 		((ListView) findViewById(R.id.longtime_word_note_lv)).setAdapter(adapter);
+		addRetryButton();
+	}
+
+	/**
+	 * Puts the hidden retry button in the middle of the window's content frame, above the page's
+	 * own layout, so that it does not depend on the container the list sits in.
+	 */
+	private void addRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setText(R.string.register_network_anomaly);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before sending: an error reported at once must be able to show it again,
+				// and a second tap must not send a second request.
+				retryButton.setVisibility(View.GONE);
+				loadSentences();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void initData() {
+		loadSentences();
+	}
+
+	/** Sends the request for the sentences, on opening the page and again on each retry. */
+	private void loadSentences() {
 		// Positional order the request relies on: record id, then domain, then student id.
 		ArrayList<String> list = new ArrayList<>();
 		list.add(recordId);
@@ -82,14 +119,14 @@
 	public void onNetSuccess(String tag, String result) {
 		if ("getLongReadGoldSentences".equals(tag)) {
 			GoldSentenceData data = gson.fromJson(result, GoldSentenceData.class);
-			// A null parse result, a status other than 0, or a missing info array all show the
-			// network toast and leave the current rows untouched.
+			// A null parse result, a status other than 0, or a missing info array all count as a
+			// failed fetch and leave the current rows untouched. An empty info array does not.
 			if (data != null && data.status == 0 && data.info != null) {
 				sentences.clear();
 				sentences.addAll(data.info);
 				adapter.notifyDataSetChanged();
 			} else {
-				ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+				onLoadFailed();
 			}
 		}
 	}
@@ -98,7 +135,16 @@
 	public void onNetError(String tag, HttpException error, String msg) {
 		// Errors for any other tag are ignored here.
 		if ("getLongReadGoldSentences".equals(tag)) {
-			ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+			onLoadFailed();
 		}
 	}
+
+	/**
+	 * Common end of every failed fetch: the toast reports it in passing, the button stays on the
+	 * page until the student asks for the sentences again.
+	 */
+	private void onLoadFailed() {
+		ToastUtils.showBigToast(this, getString(R.string.register_network_anomaly));
+		retryButton.setVisibility(View.VISIBLE);
+	}
 }
